When a payment step's data arrives without an amount, the timeout or one of the pay-option flags, the object that carries it answers 0 or false. That is exactly what it answers when the server really sends 0 or false. A payment screen therefore cannot tell "offline payment is switched off" from "nothing was said about offline payment", or a zero amount due from a missing one. Callers need a way to ask, for each amount, the timeout and each option, whether a value was supplied. Everything existing callers read today must stay the same.

PrePayReturn keeps its three amounts as double, its timeout as long and its three pay options as boolean. Those types have no empty state, so a field nobody sets holds 0 or false from construction, and the getter hands that back as if it were an answer. The class comment already admits this for the options: one that was never sent looks the same as one sent as false. The information is lost inside this class, so no caller can recover it afterwards.

It matters because these values drive a payment screen. The pay activity prints the amount after a currency sign, passes the timeout to a countdown, and branches on each option flag. If payAmount is absent, the screen shows "¥ 0.0", which reads like a real price. If the timeout is absent, the countdown is given 0, which is indistinguishable from a payment window that is already over. A screen that wants to refetch or warn in those cases has nothing to test.

The smallest fix is to let the fields themselves hold "nothing yet". I box them as Double, Long and Boolean, so null means unset, and add one query per value, such as hasPayAmount and hasCanOffLinePay, that compares the field with null. The alternative is a second boolean beside each field, raised in the setter, but that gives seven more pieces of state that can drift from the values they describe. With boxing, the value and its presence are the same thing.

The existing getters have to keep their primitive return types and their answers. Returning the boxed field directly would throw on unboxing when it is null, so each numeric getter falls back to 0 and each flag getter returns true only when the field is non-null and true. The setters keep their primitive parameters and need no new body, since assignment boxes the argument. I could return the boxed types from the getters instead, but then a caller that writes if (prePayReturn.isCanBalancePay()) or assigns jxAmount to a double could fail at run time on exactly the incomplete data this is meant to expose.

Take data with payAmount 59.9 and no offline flag, and the same data with that flag sent as false. Today isCanOffLinePay returns false for both and there is nothing else to ask. Afterwards it still returns false for both, but hasCanOffLinePay returns false for the first and true for the second. Likewise, getTimeOutMill gives 0 both for a missing timeout and for one set to 0, now and later, while hasTimeOutMill separates them.

The names need some care. The object is filled by a JSON parser through parseObject, which probably works through the setters, and their names and parameter types do not move. I avoid the get and is prefixes for the new queries because a bean serializer could take them for properties and write them out. An explicit JSON null for one of these fields most likely never reaches a primitive setter and so counts as not supplied, which is the sensible reading, but that is parser behaviour and still has to be checked.

Two limits are worth knowing. Because the setters take primitives, a value cannot be returned to unset once it is set, which is fine for an object that is probably parsed once and then read. And a tool that writes the private fields directly, rather than through getters, would now meet null where it used to meet 0 or false. I know of no such use, but it is worth a search.

Tests should pin both sides. On a fresh object every query is false, the amounts and the timeout read 0, and the flags read false without throwing. After setting 0 or false, the getters give the same answers and the matching query turns true, while the others stay false. A non-default case such as 59.9 and true should come back unchanged. A parse of data lacking one option would confirm the parser assumption. The comments on the class and the fields also need to say that null means unset and where to ask.

@@ -1,9 +1,10 @@
 /*
- * Carries the amounts and options for a payment step as plain mutable fields with no logic: three
- * double amounts, a long timeout, three boolean pay-option flags and a String detail. A nested
- * WxDetailBean made only of String fields sits beside them. Unset doubles and the timeout read as
- * 0 and unset flags read as false, so through these getters an option that was never sent looks
- * the same as one sent as false.
+ * Carries the amounts and options for a payment step as mutable fields: three double amounts, a
+ * long timeout, three boolean pay-option flags and a String detail. A nested WxDetailBean made
+ * only of String fields sits beside them. Unset doubles and the timeout read as 0 and unset flags
+ * read as false, so through the plain getters an option that was never sent looks the same as one
+ * sent as false. The has... methods tell the two apart: they return true only once the value has
+ * been set, whatever it was set to.
  */
 package com.ixrolix.jxyx.ui.mall.order.bean;
 
@@ -12,31 +13,39 @@
      * The amounts are doubles, so sums such as jxAmount plus tsAmount can carry binary rounding
      * error; for example, 0.1 + 0.2 gives 0.30000000000000004.
      */
-    private double payAmount;
-    private double jxAmount;
-    private double tsAmount;
+    private Double payAmount;
+    private Double jxAmount;
+    private Double tsAmount;
     /**
-     * Stored as a long, so values beyond the int range fit without overflow.
+     * Stored as a Long, so values beyond the int range fit without overflow. Like the amounts
+     * above and the flags below, it is null until it is set.
      */
-    private long timeOutMill;
-    private boolean isCanBalancePay;
-    private boolean isCanTsBalancePay;
-    private boolean isCanOffLinePay;
+    private Long timeOutMill;
+    private Boolean isCanBalancePay;
+    private Boolean isCanTsBalancePay;
+    private Boolean isCanOffLinePay;
     private String detail;
-    public double getPayAmount() { return payAmount; }
+    public double getPayAmount() { return payAmount == null ? 0.0 : payAmount; }
     public void setPayAmount(double payAmount) { this.payAmount = payAmount; }
-    public double getJxAmount() { return jxAmount; }
+    public boolean hasPayAmount() { return payAmount != null; }
+    public double getJxAmount() { return jxAmount == null ? 0.0 : jxAmount; }
     public void setJxAmount(double jxAmount) { this.jxAmount = jxAmount; }
-    public double getTsAmount() { return tsAmount; }
+    public boolean hasJxAmount() { return jxAmount != null; }
+    public double getTsAmount() { return tsAmount == null ? 0.0 : tsAmount; }
     public void setTsAmount(double tsAmount) { this.tsAmount = tsAmount; }
-    public long getTimeOutMill() { return timeOutMill; }
+    public boolean hasTsAmount() { return tsAmount != null; }
+    public long getTimeOutMill() { return timeOutMill == null ? 0L : timeOutMill; }
     public void setTimeOutMill(long timeOutMill) { this.timeOutMill = timeOutMill; }
-    public boolean isCanBalancePay() { return isCanBalancePay; }
+    public boolean hasTimeOutMill() { return timeOutMill != null; }
+    public boolean isCanBalancePay() { return isCanBalancePay != null && isCanBalancePay; }
     public void setCanBalancePay(boolean isCanBalancePay) { this.isCanBalancePay = isCanBalancePay; }
-    public boolean isCanTsBalancePay() { return isCanTsBalancePay; }
+    public boolean hasCanBalancePay() { return isCanBalancePay != null; }
+    public boolean isCanTsBalancePay() { return isCanTsBalancePay != null && isCanTsBalancePay; }
     public void setCanTsBalancePay(boolean isCanTsBalancePay) { this.isCanTsBalancePay = isCanTsBalancePay; }
-    public boolean isCanOffLinePay() { return isCanOffLinePay; }
+    public boolean hasCanTsBalancePay() { return isCanTsBalancePay != null; }
+    public boolean isCanOffLinePay() { return isCanOffLinePay != null && isCanOffLinePay; }
     public void setCanOffLinePay(boolean isCanOffLinePay) { this.isCanOffLinePay = isCanOffLinePay; }
+    public boolean hasCanOffLinePay() { return isCanOffLinePay != null; }
     public String getDetail() { return detail; }
     public void setDetail(String detail) { this.detail = detail; }
 
